The bet rules tests leave gaps. The form is never sent with just one of the two names missing, only one malformed e-mail address is tried, and leaving both checkboxes unticked is not tried at all. On the score screen, a comment says both bounds hold in both directions, but the guest side is only ever subtracted from 20. Please cover these cases, checking that only the offending field carries an error and that nothing is sent. Text field rules and checkbox rules should fail independently, so a broken rule is easy to identify. Keep every existing check.

The form test is one method that walks through every rule in turn, as its name says: each field and both checkboxes. It first sends three empty fields, then an empty e-mail, then a wrong e-mail, then a missing privacy tick, then a missing eligibility tick. Only at the very end does it settle pending work and look for bet 1001. The order is sensible, but a failure in the e-mail part stops the method before the checkbox part runs, so one broken rule hides the state of the others.

The more important weakness is which combinations are tried. The name fields are either both empty or both filled. Suppose the form marks both names whenever either is missing. Sending three empty strings still gives all three messages, and sending "Lena" and "Vogt" with an empty e-mail still leaves both names clean. The present lines pass, although a user who forgets only the first name sees a complaint about the last name too.

With the new attempts the same fault shows at once. Sending "", "Vogt" and "lena.vogt@mail.example" must give the first name message on the first field and null on the other two. The mirrored attempt with "Lena" and an empty last name must give only the last name message. I place these two between the all-empty attempt and the empty e-mail attempt, so each also has to clear errors left by the attempt before it. That uses the behaviour the test already relies on, where filled fields lose their errors on the next send.

To state "this field and no other" I want one helper that compares all three errors together. assertErrors takes a string id per field, with 0 standing for no error, and goes through the existing error method, so null keeps its present meaning. Writing three assertions after every attempt is the alternative, but it invites leaving one out, which is what happens today: after the wrong e-mail only the e-mail field is looked at, not the names.

The e-mail rule is tried with a single malformed value, "lena.vogt@". A check that merely rejects a trailing @ passes that. I add "lena.vogt", which has no @, and "@mail.example", which has nothing before it. All three should give error_email_not_valid and leave the names clean. I expect any reasonable address check in the form to reject them, but that is an inference from the message text and has to be confirmed when the tests run. I avoid debatable shapes, such as a domain without a dot, because the form's exact rule is not something this test should invent.

Between the malformed addresses I send an empty e-mail again. Without that, the second and third values could pass on the error left by the first one, since the expected text is identical. With it, the field must change to error_please_enter_email and then back to the not-valid message, so every address proves itself. It is the same concern that makes the present test reset the toast between the two checkbox attempts.

One existing check needs care when I separate the rules. Today the attempt with the privacy box unticked also asserts that the earlier not-valid error has gone. If that attempt simply moved to a fresh form, there would be no earlier error to clear and the assertion would mean less. So the field test ends with a valid address and no privacy tick, expecting no errors on any field. The unticked box also keeps that attempt from being a complete, sendable form.

The checkbox rules go to their own test on a freshly built form. Today the two single omissions are covered, privacy and then eligibility, but not both boxes unticked together. A form that treats two equal box values as fine would accept false and false, and nothing here would notice. The new rows are true/false, false/true and false/false, each expecting message_check_mandatory_fields. The toast is reset before each attempt, and each attempt must also leave all three fields without errors, which supports the comment that the toast appears instead of a field error.

Showing that nothing was sent currently needs three steps: no latest dialog, a settle, and no bet 1001 in the backend. Both form tests need the same proof, so I put it in assertNothingSent and keep that order. The backend is shared by the class, so no test here may complete a valid send, or the bet 1001 check could fail for the other test depending on order. For that reason I do not add a successful send, even though it would make a natural last step; it belongs with a test of the sending flow.

For the score screen, the comment before the second group of presses claims that both bounds hold in both directions. The values say less. Home shows "0" and then gets 25 adds to reach "20", while guest goes from "20" to "19" by one subtract. Guest is never pressed down at 0 there, and home is never taken back from 20. I correct the comment to what the presses show, that a side at a bound can still move away from it.

There is a subtler hole too. If the screen shows 0 but counts on below it, 25 adds still bring home to 20, because even a hidden -5 ends at 20. The present assertion passes. The new test presses subtract three times, expects "0", then adds once and expects "1". A hidden -3 would become -2 and could not show "1". It then adds 24 more, expects "20", subtracts once and expects "19"; a hidden 25 would become 24 and miss that.

I run that sequence for both sides from a small table of ids, rather than copying it for guest, so the two sides cannot drift apart. Home is read once more after the guest presses and must still show "19", which catches a button wired to the wrong side. The existing score test keeps its presses and its check of 20 and 19 in the next intent, since that covers the handover and not just the display. The description at the top of the class also has to change, because it speaks of a single form test and a single score test.

@@ -1,9 +1,10 @@
 /*
  * Checks BetFormActivity's validation and BetActivity's score limits. Each screen is built
  * directly from an intent carrying a SingleBetDto for bet game 31. fill sets all five inputs and
- * presses send, so each call is one attempt; error reads a field's error as a string, or null. The
- * form test ends by showing that no attempt reached the backend. The score test follows the
- * limited values into the intent for the next screen.
+ * presses send, so each call is one attempt; error reads a field's error as a string, or null.
+ * assertErrors checks all three fields at once. Each form test ends by showing that no attempt
+ * reached the backend. One score test follows the limited values into the intent for the next
+ * screen, the other takes each side to both bounds.
  */
 package velvorio.ms.werder_app_android.bet;
 
@@ -68,9 +69,28 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    static BetFormActivity openForm() {
+        return Robolectric.buildActivity(BetFormActivity.class, withBet(BetFormActivity.class)).setup().get();
+    }
+
+    /** Compares every field's error with a string id; 0 means the field must have no error. */
+    static void assertErrors(BetFormActivity form, int first, int last, int email) {
+        assertEquals(first == 0 ? null : form.getString(first), error(form.firstName));
+        assertEquals(last == 0 ? null : form.getString(last), error(form.lastName));
+        assertEquals(email == 0 ? null : form.getString(email), error(form.email));
+    }
+
+    static void assertNothingSent() throws Exception {
+        // No progress dialog means no request was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        AppStart.settle();
+        // After pending work has run, the backend still holds no bet 1001.
+        assertNull(backend.bet(1001));
+    }
+
     @Test
-    public void formSendsNothingUntilEachFieldAndBothCheckboxesAreRight() throws Exception {
-        BetFormActivity form = Robolectric.buildActivity(BetFormActivity.class, withBet(BetFormActivity.class)).setup().get();
+    public void formSendsNothingUntilEachFieldIsRight() throws Exception {
+        BetFormActivity form = openForm();
 
         // With both boxes ticked, each of the three empty fields gets its own error in one
         // attempt.
@@ -79,30 +99,45 @@
         assertEquals(form.getString(R.string.error_please_enter_last_name), error(form.lastName));
         assertEquals(form.getString(R.string.error_please_enter_email), error(form.email));
 
+        // With one name missing, only that field has an error.
+        fill(form, "", "Vogt", "lena.vogt@mail.example", true, true);
+        assertErrors(form, R.string.error_please_enter_first_name, 0, 0);
+        fill(form, "Lena", "", "lena.vogt@mail.example", true, true);
+        assertErrors(form, 0, R.string.error_please_enter_last_name, 0);
+
         fill(form, "Lena", "Vogt", "", true, true);       // empty e-mail
         // Errors on fields that are now filled are cleared on the next send.
         assertNull(error(form.firstName));
         assertNull(error(form.lastName));
         assertEquals(form.getString(R.string.error_please_enter_email), error(form.email));
 
-        fill(form, "Lena", "Vogt", "lena.vogt@", true, true); // wrong e-mail
-        assertEquals(form.getString(R.string.error_email_not_valid), error(form.email));
-        // No progress dialog means no request was started.
-        assertNull(ShadowDialog.getLatestDialog());
+        for (String wrong : new String[] {"lena.vogt@", "lena.vogt", "@mail.example"}) {
+            // The empty e-mail in between keeps an address from passing on the last one's error.
+            fill(form, "Lena", "Vogt", "", true, true);
+            assertErrors(form, 0, 0, R.string.error_please_enter_email);
+            fill(form, "Lena", "Vogt", wrong, true, true);
+            assertErrors(form, 0, 0, R.string.error_email_not_valid);
+        }
 
+        // A valid address clears the error; the missing privacy tick still holds the form back.
         fill(form, "Lena", "Vogt", "lena.vogt@mail.example", true, false);
-        assertNull(error(form.email));
-        // A missing checkbox shows a toast instead of a field error. The toast is reset so the
-        // next check cannot pass on this one's text.
-        assertEquals(form.getString(R.string.message_check_mandatory_fields), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        fill(form, "Lena", "Vogt", "lena.vogt@mail.example", false, true);
-        assertEquals(form.getString(R.string.message_check_mandatory_fields), ShadowToast.getTextOfLatestToast());
+        assertErrors(form, 0, 0, 0);
+        assertNothingSent();
+    }
 
-        assertNull(ShadowDialog.getLatestDialog());
-        AppStart.settle();
-        // After pending work has run, the backend still holds no bet 1001.
-        assertNull(backend.bet(1001));
+    @Test
+    public void formSendsNothingUntilBothCheckboxesAreTicked() throws Exception {
+        BetFormActivity form = openForm();
+        // Each row is eligibility, privacy.
+        for (boolean[] ticked : new boolean[][] {{true, false}, {false, true}, {false, false}}) {
+            // A missing checkbox shows a toast instead of a field error. The toast is reset so no
+            // attempt can pass on the text of the one before.
+            ShadowToast.reset();
+            fill(form, "Lena", "Vogt", "lena.vogt@mail.example", ticked[0], ticked[1]);
+            assertEquals(form.getString(R.string.message_check_mandatory_fields), ShadowToast.getTextOfLatestToast());
+            assertErrors(form, 0, 0, 0);
+        }
+        assertNothingSent();
     }
 
     @Test
@@ -113,8 +148,8 @@
         MatchBetTest.click(score, R.id.guest_add, 21);
         assertEquals("0", MatchBetTest.text(score, R.id.bet_home));
         assertEquals("20", MatchBetTest.text(score, R.id.bet_guest));
-        // From 0, 25 adds on home stop at 20, and one subtract takes guest from 20 to 19, so both
-        // bounds hold in both directions.
+        // From 0, 25 adds on home stop at 20, and one subtract takes guest from 20 to 19, so a
+        // side at a bound can still move away from it.
         MatchBetTest.click(score, R.id.home_add, 25);
         MatchBetTest.click(score, R.id.guest_subtract, 1);
         assertEquals("20", MatchBetTest.text(score, R.id.bet_home));
@@ -126,4 +161,23 @@
         assertEquals(20, bet.homeBet);
         assertEquals(19, bet.awayBet);
     }
+
+    @Test
+    public void pressesPastABoundAreNotCountedOnEitherSide() {
+        BetActivity score = Robolectric.buildActivity(BetActivity.class, withBet(BetActivity.class)).setup().get();
+        // Each row is subtract button, add button, shown score.
+        int[][] sides = {{R.id.home_subtract, R.id.home_add, R.id.bet_home}, {R.id.guest_subtract, R.id.guest_add, R.id.bet_guest}};
+        for (int[] side : sides) {
+            MatchBetTest.click(score, side[0], 3);
+            assertEquals("0", MatchBetTest.text(score, side[2]));
+            MatchBetTest.click(score, side[1], 1);
+            assertEquals("1", MatchBetTest.text(score, side[2]));
+            MatchBetTest.click(score, side[1], 24);
+            assertEquals("20", MatchBetTest.text(score, side[2]));
+            MatchBetTest.click(score, side[0], 1);
+            assertEquals("19", MatchBetTest.text(score, side[2]));
+        }
+        // The guest presses left home alone.
+        assertEquals("19", MatchBetTest.text(score, R.id.bet_home));
+    }
 }
